Leaving the MUA manager with unsaved changes only asks "Proceed?". To keep the changes, the user has to cancel, save from the menu, then exit again. Exiting should instead offer three choices: save and then exit, exit without saving, or cancel. When the user chooses to save, the application should stay open if bld_tables or pam_specs fails, so the user can read the failure before leaving. Callers should also be able to tell whether a save's processing succeeded. The existing menu and test calls to save must keep working unchanged.

Today `exitAction` checks `muaManagerData.isChanged()`. If it is true, it calls `CyflexLib.confirmMessage` with "Data Not Saved" and a "Proceed?" prompt, and returns unless the answer is 0. Otherwise it calls `manager.finish()`. That gives only two outcomes: throw the changes away or stay in the application. Exiting and keeping the edits takes three separate actions. The dialog is also the natural moment to offer saving, since it already says the data has not been saved.

The save path is `saveAction`. It finishes cell editing and writes the PAM and instance vectors through the file manager when their flags are set. It clears the changed flags and then, if a facade exists, runs `bld_tables` and `pam_specs`. Each command has its own copy of the same block. A null `ShellResult` gives an "Execution Failure" message, and a non-zero `returnValue` opens a `DisplayShellResults` dialog titled with the command name. `saveAction` is void, so nothing outside it can learn whether either command failed.

To make "save and exit" safe, the exit path needs that answer. If `bld_tables` returns non-zero, the user gets a failure dialog. Calling `finish()` right after it would close the application while the user is still trying to understand what went wrong. So `saveAction` will return a boolean. It is false when a processing command could not be run or returned non-zero, and true otherwise. "Otherwise" includes the "Nothing To Save" branch and the case with no facade, where the files are written and nothing further can be checked. Changing `void` to `boolean` is source compatible for the existing callers. The menu bar calls `this.mediator.saveAction();` and the test calls `m.saveAction();`, both as plain statements, so they compile and behave as before.

The two duplicated shell blocks also have to report success, and two copies would each need that change. I'll fold them into one private helper that takes the command name. It runs `facade.executeShell(command, true)`, shows the same message or results dialog as today, and returns whether the result was non-null with `returnValue` equal to 0. The message text is built as "Failed to execute " + command + ".", and the dialog title as command + " Failure". For the two names used, these give exactly the strings the file has now: "Failed to execute bld_tables.", "bld_tables Failure", and the `pam_specs` equivalents.

The comment in `saveAction` says `pam_specs` runs even when `bld_tables` fails, and that must stay true. So I call the helper twice into separate locals and only then combine them with `&&`. Writing `runProcessingCommand("bld_tables") && runProcessingCommand("pam_specs")` directly would short-circuit and skip `pam_specs` after a `bld_tables` failure, which would be a behaviour change. The facade comment also gets a clause saying that a save without a facade counts as successful, so the comment still matches the code.

For the exit dialog, I considered chaining two `CyflexLib.confirmMessage` calls, one asking whether to save and one asking whether to exit. All I know of that method is that it returns 0 for the affirmative answer. Two consecutive yes/no questions are clumsy, and a "no" to the first is ambiguous. `JOptionPane.showOptionDialog` is in the standard library and already in the Swing world the file uses through `SwingUtilities`. It gives one dialog with explicit labelled buttons: "Save and Exit", "Exit Without Saving", "Cancel", with Cancel as the default. The parent is null, so the dialog centres on screen rather than relying on what `MMComponent` extends. The message keeps the first sentence of the current text and replaces "Proceed?" with "Save it before exiting?". The title stays "Data Not Saved".

Mapping the result: index 0 calls `saveAction()`, and a false result returns without finishing. Index 1 goes straight to `finish()`, as "Proceed" did. Anything else returns, and that includes index 2 and `JOptionPane.CLOSED_OPTION` (-1) when the window is closed. Closing or cancelling therefore still leaves the application open, as the current `!= 0` check does for any non-affirmative answer.

Example one: the instance table has been edited, a facade is present, and `bld_tables` returns 2. Today the user picks "Proceed" and loses the edits, or cancels and has to save separately. With the new lines the user picks "Save and Exit". The instance data is written in specs file order and the flags are cleared. `bld_tables` opens its "bld_tables Failure" dialog, `pam_specs` still runs and returns 0, and `saveAction` returns false. `exitAction` then returns, and the application stays open with the failure visible.

Example two: only PAM data has changed and there is no facade. "Save and Exit" writes the PAM values, clears the flags, skips the commands, returns true, and `finish()` runs. "Exit Without Saving" behaves exactly like today's affirmative answer.

One edge case: `saveAction` clears the changed flags before running the commands. After a failed save-and-exit, a second exit attempt finds `isChanged()` false and leaves without asking. That matches how the menu save already works, since the file comment says a command failure should not mark data unsaved, so I leave it. A second case: `isChanged()` may cover state beyond `pamChanged` and `instanceChanged`, which is probably so but still has to be checked. If it does, "Save and Exit" can reach the "Nothing To Save" message. That path returns true, so the exit still proceeds after the message, which seems right because nothing writable was lost.

The edits are few. I need an import for `javax.swing.JOptionPane`, a javadoc on `saveAction` stating what the boolean means, and the changed signature. The facade block becomes two helper calls plus a return, with `return true` at the end of the method. `exitAction` gets its new body, and the helper goes at the end of the class. Nothing the menu bar, `mua_manager` or the data classes call changes name or arguments.

A test should pin down several things. `saveAction` returns true when no flags are set. It returns true with no facade after writing changed data. It returns false, and still runs `pam_specs`, when a stub facade makes `bld_tables` return non-zero. It returns false when `executeShell` returns null. The exit path needs a seam around the dialog before it can be tested headlessly, so for now it is covered by reasoning about the three indices and the closed option.

@@ -7,6 +7,7 @@
 
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
@@ -58,7 +59,11 @@
 		});
 	}
 
-	void saveAction() {
+	/**
+	 * Returns false when a processing command run after the write could not be executed or
+	 * failed; true otherwise, including when there is nothing to save.
+	 */
+	boolean saveAction() {
 
 		this.component.finishEditing();
 
@@ -83,43 +88,34 @@
 			// the data unsaved.
 			this.muaManagerData.clearChangedFlags();
 			
-			// Without a facade the files are written but not processed. pam_specs runs even when
-			// bld_tables fails.
+			// Without a facade the files are written but not processed, and the save counts as
+			// successful. pam_specs runs even when bld_tables fails.
 			if (facade != null){
-
-				ShellResult shellResults = facade.executeShell("bld_tables", true);
-
-				if (shellResults == null)
-					CyflexLib.showMessage("Execution Failure", "Failed to execute bld_tables.");
-				else if(shellResults.returnValue != 0){
-				    DisplayShellResults displayResults = new DisplayShellResults(shellResults,true);
-				    CyflexLib.positionDialog(displayResults);
-				    displayResults.setTitle("bld_tables Failure");
-		            displayResults.setVisible(true);
-		            
-				}
-
-				shellResults = facade.executeShell("pam_specs", true);
-
-				if (shellResults == null)
-					CyflexLib.showMessage("Execution Failure", "Failed to execute pam_specs.");
-				else if(shellResults.returnValue != 0){
-				    DisplayShellResults displayResults = new DisplayShellResults(shellResults,true);
-				    CyflexLib.positionDialog(displayResults);
-				    displayResults.setTitle("pam_specs Failure");
-		            displayResults.setVisible(true);
-		            
-				}
-
+				boolean tablesBuilt = runProcessingCommand("bld_tables");
+				boolean specsProcessed = runProcessingCommand("pam_specs");
+				return tablesBuilt && specsProcessed;
 			}
 		}
+		return true;
 	}
 
+	/**
+	 * With unsaved changes, offers to save before exiting. If the save's processing fails the
+	 * application stays open so the failure can be reviewed.
+	 */
 	void exitAction() {
 		if (this.muaManagerData.isChanged()) {
-			if (CyflexLib.confirmMessage("Data Not Saved", 
+			Object[] options = { "Save and Exit", "Exit Without Saving", "Cancel" };
+			int choice = JOptionPane.showOptionDialog(null,
 						"You have changed data but have not saved it.\n" +
-						"Proceed?") != 0) {
+						"Save it before exiting?", "Data Not Saved",
+						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+						null, options, options[2]);
+			if (choice == 0) {
+				if (!saveAction()) {
+					return;
+				}
+			} else if (choice != 1) {
 				return;
 			}
 		}
@@ -162,4 +158,25 @@
 		return this.instances.getValues();
 	}
 
+	/**
+	 * Runs one post-save processing command through the facade and shows any failure. Returns
+	 * true only when the command ran and returned 0.
+	 */
+	private boolean runProcessingCommand(String command) {
+		ShellResult shellResults = facade.executeShell(command, true);
+
+		if (shellResults == null) {
+			CyflexLib.showMessage("Execution Failure", "Failed to execute " + command + ".");
+			return false;
+		}
+		if (shellResults.returnValue != 0) {
+			DisplayShellResults displayResults = new DisplayShellResults(shellResults, true);
+			CyflexLib.positionDialog(displayResults);
+			displayResults.setTitle(command + " Failure");
+			displayResults.setVisible(true);
+			return false;
+		}
+		return true;
+	}
+
 }
